Turbo mode switching gives no diagnostic output. When flags are stored before initialization, when a restart after a connectivity change is skipped because data is not allowed, or when Wi-Fi mode wins over mobile mode, nothing is logged. Problems in the field are hard to trace.

applyTurboState stores the two flags and then takes one of four paths, all of them silently. It returns early when the controller is not initialized. It stops turbo when both flags are off. When Wi-Fi is on, it switches turbo off and refreshes status, and this wins even if the mobile flag is also on. Otherwise it switches turbo on for mobile. scheduleRestart is just as quiet. When isDataAllowed() is false it does nothing, and when a timer is already pending it cancels that timer before scheduling a new PeriodicTask one second out. The network receiver calls both methods on every non-sticky connected broadcast. A report like "turbo didn't come back after switching networks" can therefore come from several different silent branches, with no way to tell which one ran.

I want debug-level logging from the platform's android.util.Log under one class tag, placed at each decision point. This fits the Android code the file already is, and it needs only one new import. I considered logging once in the receiver, but the receiver cannot see which branch applyTurboState or scheduleRestart actually took. The logging has to sit inside those methods. Each message includes the flag values where they matter, so a log line alone shows the inputs.

Behaviour must stay exactly as it is. Every log call sits next to an existing statement, and no condition, return or call order changes. scheduleRestart gains an else branch that only logs, so its doc comment, "Runs only while data is allowed", stays true. Callers such as setWifiTurbo and setMobileTurbo, which ImageSettings probably invokes at startup before initialization, will now leave a "stored before initialization" line. That is the case most worth seeing. A test only needs to confirm that the turbo calls are unchanged for each flag combination.

Here are two examples. applyTurboState(true, true) on an initialized controller activates data, switches turbo off and refreshes status, as it does today. It now also logs "Applying Wi-Fi turbo mode (mobile=true)", which makes it visible that the mobile flag was ignored. A connected broadcast while data is disallowed still schedules nothing, but it now logs "Data not allowed, skipping turbo restart".

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.opera.android.utilities.DeviceInfoUtils;
 
@@ -19,6 +20,8 @@
 import org.apache.http.HttpHost;
 
 public class WifiTurboController extends TurboController {
+    private static final String TAG = "WifiTurboController";
+
     private static WifiTurboController instance2;
 
     final class NetworkReceiver extends BroadcastReceiver {
@@ -109,11 +112,15 @@
     private void scheduleRestart() {
         if (isDataAllowed()) {
             if (timer != null) {
+                Log.d(TAG, "Cancelling pending turbo restart");
                 timer.cancel();
             }
 
             timer = new Timer();
             timer.schedule(new PeriodicTask(this), 1000L);
+            Log.d(TAG, "Turbo restart scheduled in 1000 ms");
+        } else {
+            Log.d(TAG, "Data not allowed, skipping turbo restart");
         }
     }
 
@@ -126,10 +133,13 @@
         wifiTurbo = applyWifi;
 
         if (!initialized) {
+            Log.d(TAG, "Turbo state stored before initialization: wifi=" + applyWifi
+                    + ", mobile=" + applyMobile);
             return;
         }
 
         if (!applyWifi && !applyMobile) {
+            Log.d(TAG, "Both turbo flags off, stopping turbo");
             stopTurbo();
         } else {
             setDataActive(true);
@@ -137,12 +147,14 @@
             // Wi-Fi takes precedence when both are on: turbo is switched off, features are resent,
             // and the mobile branch is not reached.
             if (applyWifi) {
+                Log.d(TAG, "Applying Wi-Fi turbo mode (mobile=" + applyMobile + ")");
                 setTurboOn(false);
                 refreshStatus();
                 return;
             }
 
             if (applyMobile) {
+                Log.d(TAG, "Applying mobile turbo mode");
                 setTurboOn(applyMobile);
                 return;
             }
